Long nation names in the leaderboard are cut to the space left before the detail text, and the list offers no way to read the rest, so two nations with the same opening words can look identical. While the pointer rests on a row with a cut name, let the whole name be read in place, starting from its beginning each time. Other rows, the detail text and the badge should look as they do now.

The name is drawn through WnUI.truncate with a budget that runs from nameX to 4 pixels before the left edge of the detail text. Whatever does not fit is dropped, and that one call is the only way the row draws the name. The budget shrinks as the detail text grows, so a name can be readable under one metric and cut under another. Nations sharing a long prefix then become hard to tell apart, which is awkward in a list whose purpose is comparing them.

I want the name to move inside its own budget while the row is hovered. Hiding the detail on hover would free some room, but it takes away the value being compared and still gives no guarantee that the name fits. A tooltip would cover neighbouring rows. A pixel-smooth scroll needs clipping, and I would have to check how that interacts with whatever clipping the scrolling base class probably does. Stepping by whole characters avoids this: plainSubstrByWidth never returns text wider than the budget, so nothing reaches the detail text.

Take "Northern Confederacy", 20 characters, and assume for simplicity that each is 6 pixels wide, with a budget of 90. The name needs 120 pixels, so today it is always cut. With the new behaviour the tail that fits is 15 characters, which leaves 5 steps. The cut form stays for the opening pause; at 1200 ms the tick is 8, two characters are skipped and the row reads "rthern Confeder". At 1650 ms five are skipped and it reads "ern Confederacy", so the end is visible. That holds for six ticks, and after 17 ticks, 2550 ms, the cycle starts over. A name of 60 pixels under the same budget takes the plain truncate path, hovered or not, just as it does now.

The timing needs a little state: which entry is stepping and since when. A clock shared by all rows would often begin in the middle of a name, so I restart whenever a different index becomes hovered. The stepping row also clears the index when it is drawn without hover, so leaving and coming back begins at the start again. A budget of zero or less goes to truncate as before. Skipping counts code points, so a surrogate pair is never split. The clock is System.nanoTime, which changes to the system time do not disturb.

WnNationLeaderboardScreen constructs the widget, and the constructor keeps its signature, so nothing changes there. The header comment calls the name simply truncated, so it has to mention the hover case. A test with a fixed-width font should pin down that unhovered and fitting names give the truncate result, that no step exceeds the budget, that the last step ends with the name's final character, and that re-entering a row restarts it. The direct clock read makes the timed cases awkward to test, but I don't think an injected clock is justified for this.

@@ -3,7 +3,8 @@
  * row into a callback with that nation's id. renderRow lays each row out from both ends: rank and
  * color swatch on the left, the tier badge pinned to the right edge, the metric detail
  * right-aligned just before the badge, and the name truncated to whatever width is left between
- * them. The entries, metric and own-nation id are fixed at construction.
+ * them. While a row is hovered, a name that does not fit steps through its full text instead. The
+ * entries, metric and own-nation id are fixed at construction.
  */
 package dev.zendenex.warringnations.client.screen.widget;
 
@@ -38,6 +39,15 @@
     private final NationLeaderboard.Metric metric;
     private final UUID ownNationId;
     private final Consumer<UUID> onRowClick;
+
+    /** Time per one-character step of a hovered, too long name. */
+    private static final long NAME_STEP_MS = 150L;
+    /** Extra steps the name rests at its start and at its end. */
+    private static final int NAME_HOLD_STEPS = 6;
+
+    /** Entry index whose name is currently stepping, or -1. */
+    private int steppingIdx = -1;
+    private long steppingSinceNanos;
 
     public LeaderboardListWidget(int w, int h, int x, int y, List<NationLeaderboard.Entry> entries,
                                  NationLeaderboard.Metric metric, UUID ownNationId, Consumer<UUID> onRowClick) {
@@ -92,8 +102,30 @@
         int nameX = colorX + 13;
         // The name's width budget runs from nameX to 4 pixels before the left edge of the detail
         // text.
-        g.drawString(f, WnUI.truncate(f, n.displayName(), detailRight - f.width(detail) - 4 - nameX), nameX, ry + 4, 0xFFE7EBF1, false);
+        int nameW = detailRight - f.width(detail) - 4 - nameX;
+        g.drawString(f, visibleName(f, idx, n.displayName(), nameW, hover), nameX, ry + 4, 0xFFE7EBF1, false);
         g.fill(rx, ry + ROW_H - 1, rx + w, ry + ROW_H, 0x22FFFFFF);
+    }
+
+    /** The part of the name to draw now: truncated, or the current step while hovered and too long. */
+    private String visibleName(Font f, int idx, String name, int maxW, boolean hover) {
+        if (!hover || maxW <= 0 || f.width(name) <= maxW) {
+            // Forget the row once the pointer leaves it, so the next hover starts from the beginning.
+            if (steppingIdx == idx) steppingIdx = -1;
+            return WnUI.truncate(f, name, maxW);
+        }
+        long now = System.nanoTime();
+        if (steppingIdx != idx) {
+            steppingIdx = idx;
+            steppingSinceNanos = now;
+        }
+        // The last step is the one that shows the longest tail of the name that still fits.
+        String tail = f.plainSubstrByWidth(name, maxW, true);
+        int steps = name.codePointCount(0, name.length() - tail.length());
+        long tick = (now - steppingSinceNanos) / 1_000_000L / NAME_STEP_MS % (steps + 2 * NAME_HOLD_STEPS);
+        int skip = (int) Math.max(0, Math.min(steps, tick - NAME_HOLD_STEPS));
+        if (skip == 0) return WnUI.truncate(f, name, maxW);
+        return f.plainSubstrByWidth(name.substring(name.offsetByCodePoints(0, skip)), maxW);
     }
 
     @Override
